On the reset password screen, focusing the email field schedules a scroll one second later that brings the field to the top. Once scheduled, that scroll is never called off. If the field loses focus within the second, the page still jumps to a field nobody is editing. If focus comes and goes, several scrolls pile up, each on its own clock. One can even remain pending after the view is destroyed. Only the latest focus should lead to a scroll, and only while the field keeps focus and the view exists. The one-second delay stays.

The scroll method clearly means to allow only one pending scroll: it calls removeCallbacks on mScrollView just before it posts a new one. The argument is null, though. View.removeCallbacks looks for the particular Runnable it is handed, and null matches nothing that was posted, so the call has no effect. It reads like the Handler idiom where a null token means everything, but View offers no such meaning. Each focus gain therefore adds another delayed scroll and cancels none.

The second half of the problem is in onFocusChange. It acts only when v is mEmailInput and hasFocus is true, so losing focus is ignored entirely. Even with a working removal in the scroll method, a scroll scheduled by a brief focus would still fire after the field had been left, because nothing would run at that moment to stop it. Both halves have to be put right for the behaviour to make sense.

Take a focus gain at 0 ms, a loss at 400 ms and another gain at 700 ms. Under the present lines two runnables are queued, so smoothScrollTo is called at about 1000 ms and again at about 1700 ms. The first comes only 300 ms after the latest focus, which defeats the delay. With the new lines the loss at 400 ms removes the first runnable, the gain at 700 ms posts it afresh, and the only scroll happens at about 1700 ms.

The simpler case is a gain at 0 ms and a loss at 300 ms with no return. Today the page still scrolls at about 1000 ms, although the user has moved on and may be looking at something lower down. With the new lines the loss takes the runnable off the queue and no scroll happens. A gain that is simply kept behaves as it does now: one scroll, one second later, to the top of the email input layout.

To cancel a runnable I need the same instance that was posted. The present code creates an anonymous Runnable inside the postDelayed call and keeps no reference, so that is the root cause to remove. I move the body into a final field, mScrollToEmailInputRunnable, created once per fragment. The body reads mScrollView when it runs, not when it is built, so initialising it before any view exists is safe. The activity that hosts this screen refers to the fragment only by its class, and a field initialiser asks nothing new of whoever instantiates it.

One alternative is a boolean that is set on focus and tested inside the runnable. That would suppress a scroll after focus loss, but it would not handle loss followed by regain: the flag would be true again when the first runnable came due, and the early scroll would slip through. Checking mEmailInput.hasFocus() inside the runnable has the same hole. Removing the callback deals with both cases without extra state to keep in step.

Another possibility is a Handler owned by the fragment, where removing everything with a null token really works. It would mean a new object and import for a queue that the scroll view already provides through postDelayed and removeCallbacks. Staying with the view keeps the mechanism the code already chose and corrects only how it is used.

The destroy path needs care with ordering. onDestroyView sets mScrollView to null, and the view is what performs the removal, so the cancel has to come before that assignment. At present a runnable still pending there stays queued and keeps the fragment reachable until it is due, saved from a crash only by its isViewDestroyed check. If the fragment built a new view within that second, the leftover would probably pass the check and scroll the new view too early. Cancelling at destruction closes that as well.

There is also a trap in reacting to focus loss. Taking a focused view out of the hierarchy can itself report a loss, and for a fragment that probably happens after onDestroyView has nulled the fields. An unconditional cancel in that callback would then dereference a null mScrollView. Comparing v with mEmailInput first avoids it: once mEmailInput is null, no real view equals it, and the method returns early. While mEmailInput is set, mScrollView is set too, since both are cleared together on the main thread.

I keep the isViewDestroyed checks, both at the start of smoothScrollToEmailInput and inside the runnable. After the cancel in onDestroyView the inner one should hardly ever matter, but it costs nothing and the method it guards touches views directly. The comment in onDestroyView, however, names the delayed scroll as the example of code that runs after destruction. That stops being a fair description, so I reword it to state the general rule and let the cancel speak for the scroll.

The delay becomes a named constant with the same value, 1000, because the runnable and the place that posts it now sit apart and a bare number in the call would say little. Cancelling gets its own small method, since three places need it: focus loss, view destruction, and the moment before a new scroll is posted. That last one still matters when focus is reported as gained twice without a loss in between, so a repost restarts the delay and never doubles it.

A test should drive onFocusChange with a controlled main looper. Gain, loss at 400 ms and gain at 700 ms should give no scroll at 1000 ms and exactly one at 1700 ms; gain and loss alone should give none; a kept gain should give one at 1000 ms. A further case should destroy the view with a scroll pending, then report a focus loss from the old field, and expect neither a scroll nor an exception. What still has to be checked is the keyboard's done action, which probably moves focus off the field and so should now also call off a waiting scroll.

@@ -5,7 +5,9 @@
  * asynchronously, and its result comes back as one of two EventBus events handled on the main
  * thread. These either open the check-email screen or show an error. The email is seeded from
  * saved state or launch arguments, and the EventBus registration and view references last only
- * from onCreateView to onDestroyView.
+ * from onCreateView to onDestroyView. Focusing the field also schedules a short delayed scroll
+ * that brings it to the top of the scroll view. At most one such scroll is pending at a time, and
+ * it is called off when the field loses focus or the view is destroyed.
  */
 package com.garsavex.activities.account;
 
@@ -42,11 +44,29 @@
      * source fills the field the same way.
      */
     final static String KEY_USER_EMAIL = "USER_EMAIL";
+    /**
+     * Time between the email field gaining focus and the scroll that brings it to the top.
+     */
+    private final static int SCROLL_TO_EMAIL_INPUT_DELAY_MILLIS = 1000;
     private String mEmail;
     private ScrollView mScrollView;
     private TextInputLayout mEmailInputLayout;
     private EditText mEmailInput;
     private Button mSendButton;
+    /**
+     * Scrolls the field's layout to the top of the scroll view. Kept as a single instance because
+     * a posted callback can only be removed by passing the same object again.
+     */
+    private final Runnable mScrollToEmailInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewDestroyed()) {
+                return;
+            }
+
+            mScrollView.smoothScrollTo(0, findViewById(R.id.reset_password_fragment_text_input_layout_email).getTop());
+        }
+    };
 
     @Override
     protected int getContentViewResourceId() {
@@ -100,8 +120,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        // Views are dropped here, which is why code that can run later, such as the delayed
-        // scroll, checks isViewDestroyed before touching them.
+        // Must happen while mScrollView is still set, since the view does the removal. Otherwise a
+        // scroll scheduled within the last second would outlive the view it was meant for.
+        cancelPendingScroll();
+        // Views are dropped here, so code that can run later has to check isViewDestroyed before
+        // touching them.
         mScrollView = null;
         mEmailInputLayout = null;
         mEmailInput = null;
@@ -138,8 +161,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (v == mEmailInput && hasFocus) {
+        // Also covers a focus loss reported while the view is being removed after onDestroyView:
+        // mEmailInput is null by then, so the cleared views are not touched.
+        if (v != mEmailInput) {
+            return;
+        }
+
+        if (hasFocus) {
             smoothScrollToEmailInput();
+        } else {
+            // The user has left the field, so the page must not jump back to it.
+            cancelPendingScroll();
         }
     }
 
@@ -177,20 +209,18 @@
             return;
         }
 
-        mScrollView.removeCallbacks(null);
-        // Scrolls the field's layout to the top of the scroll view after one second; the check
-        // inside the runnable is needed because the view can be destroyed during the delay,
-        // leaving mScrollView null.
-        mScrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isViewDestroyed()) {
-                    return;
-                }
-
-                mScrollView.smoothScrollTo(0, findViewById(R.id.reset_password_fragment_text_input_layout_email).getTop());
-            }
-        }, 1000);
+        // Replaces a scroll that is still waiting, so the delay always counts from the latest
+        // focus and only one scroll follows.
+        cancelPendingScroll();
+        mScrollView.postDelayed(mScrollToEmailInputRunnable, SCROLL_TO_EMAIL_INPUT_DELAY_MILLIS);
+    }
+
+    /**
+     * Calls off the delayed scroll if one is waiting, and does nothing otherwise. May only be
+     * called while the view references are set.
+     */
+    private void cancelPendingScroll() {
+        mScrollView.removeCallbacks(mScrollToEmailInputRunnable);
     }
 
     private void sendResetPasswordEmail(String email) {
